sumTo56First and sumTo56Second each carry their own copy of the same loop summing the integers below 56, and nothing ties them together. If the bound or the printing changes in one copy, the two can silently start printing different things. The second method should share the first one's work and still print exactly the same line, so only one copy has to be maintained.

Two public methods, sumTo56First and sumTo56Second, have identical bodies. Each starts a counter at zero, adds every i from 0 up to but not including 56, and prints the total. Their comments already admit this: the first says sumTo56Second has the same body and output, and the second says it is the same loop printing 1540 again. The duplication is the awkward part. The comments promise the two stay identical, but the code does nothing to keep that true.

The simplest fix the code itself suggests is for sumTo56Second to call sumTo56First. Since the second method is defined as "the same as the first", a direct call says exactly that, and it leaves only one loop with the 56 bound in it. I also considered pulling out a general helper that takes a bound and prints the sum below it, then sending every sumToN method through it. That would touch every summing method in the class, which is a much broader reshaping than this one obvious duplicate needs. It would also churn methods that are currently self-contained and correct. Delegating between the two 56 methods fixes the real duplicate without rewriting the others.

Both methods stay public with the same names, no parameters and no return value, so any caller keeps working unchanged. The class has no fields, so calling sumTo56First from sumTo56Second has no side effects beyond the single println the copied loop already produced. The output stays exactly one line. The call order only matters within this method, and the printed stream is the same.

Example: today sumTo56Second runs its own loop, 0 + 1 + ... + 55 = 56 * 55 / 2 = 1540, and prints "1540". Afterwards it calls sumTo56First, which runs that same loop and prints "1540". sumTo56First itself is unchanged and still prints 1540. Both comments need updating so they describe delegation rather than two copies of the same body; otherwise they would wrongly claim the second method has its own loop. A test should capture standard output around each of the two methods and check that each prints "1540" on exactly one line. It should also check that the two outputs are equal.

@@ -160,7 +160,7 @@
 	}
 
 	/**
-	 * Prints 56 * 55 / 2 = 1540. sumTo56Second has the same body and output.
+	 * Prints 56 * 55 / 2 = 1540. sumTo56Second delegates here, so both print the same value.
 	 */
 	public void sumTo56First() {
 		int number = 0;
@@ -263,13 +263,10 @@
 	}
 
 	/**
-	 * Same loop as sumTo56First, printing 1540 again.
+	 * Delegates to sumTo56First, printing 1540 again from the single shared loop.
 	 */
 	public void sumTo56Second() {
-		int number = 0;
-		for (int i = 0; i < 56; i++)
-			number = number + i;
-		System.out.println(number);
+		sumTo56First();
 	}
 
 	public void printLabel13() {
